The box blur gets slower as the radius grows. For every pixel it adds up the whole window again, although neighbouring windows share nearly all their pixels, so a strong blur of a large image costs many times more than a light one. The time should depend on the image size and not on the radius. The blurred pixels must stay exactly as they are today, including the shorter averages near the borders, and existing callers must not need changes. A radius near the integer maximum, which now fails on lines longer than one pixel, should simply average the whole line.

For each position i on a line, boxBlur starts a fresh set of sums and runs k over the clipped window from i - radius to i + radius. Away from the borders that is 2 * radius + 1 reads per pixel, each with four channel extractions. At radius 1 this is three reads and nobody cares. At radius 25 it is 51 reads per pixel, and blur() calls the method twice, once for rows and once for columns, so the cost is paid in both directions.

Almost all of that work is repeated. The window at i + 1 differs from the window at i by at most one pixel that enters on the far side and one that leaves on the near side. The sums for the previous position are therefore already nearly right, and the present loop throws them away. I want to keep a, r, g, b and count alive for the whole line and correct them at each step, which leaves at most one addition and one subtraction per position whatever the radius is.

There are cheaper-looking ways out. Raising the sampling reduces the pixel count, but it also changes the size of the returned bitmap and how coarse it looks, so it is the caller's choice and no cure for the loop. Prefix sums per line would also make each window constant time, but they need four extra arrays or one wide one per line, while the running sums need only the five ints the method already has. Another blur kernel would change the output. The running window is the smallest thing that fixes the cost and keeps the arithmetic.

The output has to be identical, and it can be. The channels are summed as integers, and the only rounding is the final division by count. Adding and subtracting integers loses nothing, so at every i the sums and the count equal what the full loop produces, and the truncating division gives the same value. With floats I would worry about drift along a line; here there is none.

A row whose blue channel is 10, 20, 30, 40, 50 with radius 2 shows it. Today position 0 sums 10, 20 and 30 to 60 over 3, giving 20; the following positions give 100 / 4 = 25, 150 / 5 = 30, 140 / 4 = 35 and 120 / 3 = 40, for 19 pixel reads in total. With the running window the sum starts at 60 with count 3 and yields 20. Pixel 3 enters to make 100 and 4, then pixel 4 makes 150 and 5. After that pixel 0 leaves for 140 and 4, and pixel 1 leaves for 120 and 3. The outputs are again 20, 25, 30, 35, 40, with five pixels added once each and at most three subtracted.

The borders need care because the window is clipped and not padded. I fill the window for position 0 first, from 0 to the smaller of length - 1 and radius, then write the output, then slide. A pixel enters only while one remains on the far side, and one leaves only once i has reached radius. Count moves together with the sums, so the short windows at both ends keep their smaller divisors. Radius 0 also works: the window starts with pixel 0 alone, and each slide swaps one pixel for the next.

Extreme radii deserve a thought. Today i + radius overflows for a radius of Integer.MAX_VALUE as soon as i is 1: the upper bound turns negative, the loop never runs, and the division by a zero count throws ArithmeticException. I write the entering test as radius < length - 1 - i, which cannot overflow for a valid position, so such a radius just averages the whole line. For a two-pixel row holding 10 and 30, both positions become 20, where position 1 fails today. A negative radius still leaves the first window empty, so the first division throws ArithmeticException as before; I do not want to change that contract here.

Indexing gets simpler along the way. Pixel k of a line sits at a start plus k times a step, where the step is 1 for rows and width for columns. That replaces the two separate horizontal conditionals in the inner loops and lets the entering and leaving reads share one form. The unsigned shift for alpha has to be used in the subtraction as well, otherwise an opaque pixel would add 255 and take away -1.

The rule that in and out must differ still holds, and the reason is now easier to state: the leaving pixel is read after its own position in out has been written. The call site already alternates between pixels and temp, so it needs no new code, only a clearer comment. The signature of boxBlur stays as it is, and ImageLoaderImpl, which starts its chain with BlurBuilder.with(context), keeps compiling and gets the same pixels.

A test should compare boxBlur against a plain full-window average on random ARGB data, in both directions, for radii 0, 1, one below the line length, and well beyond it. It should include pixels with mixed alpha, since that is where a wrong shift shows up, and images one pixel wide or high. The five-value row above makes a readable fixed case, and two more should pin Integer.MAX_VALUE averaging the whole line and a negative radius still throwing.

@@ -1,7 +1,8 @@
 /*
  * Blurs a bitmap. A fluent builder collects the source, the radius and the sampling. blur() scales
  * the image down by the sampling, runs boxBlur over rows and then columns through a scratch array,
- * and returns a new mutable ARGB_8888 bitmap.
+ * and returns a new mutable ARGB_8888 bitmap. boxBlur slides running sums along each line, so its
+ * time depends on the size of the image and not on the radius.
  */
 package com.app.ui;
 
@@ -12,7 +13,8 @@
     public final Context context;
     public Bitmap bitmap;
     /**
-     * Radius 1 averages each pixel with one neighbour on each side.
+     * Radius 1 averages each pixel with one neighbour on each side. A larger radius widens the
+     * window without adding work per pixel.
      */
     public int radius = 1;
     public int sampling = 1;
@@ -54,7 +56,7 @@
         result.getPixels(pixels, 0, width, 0, 0, width, height);
         int[] temp = new int[pixels.length];
         // The first pass writes into temp and the second back into pixels, so no pass reads what
-        // it is writing.
+        // it is writing. boxBlur relies on this: it reads a pixel again when the window leaves it.
         boxBlur(pixels, temp, width, height, radius, true);
         boxBlur(temp, pixels, width, height, radius, false);
         result.setPixels(pixels, 0, width, 0, 0, width, height);
@@ -64,26 +66,49 @@
     /**
      * Averages each channel over the window i-radius..i+radius clipped to the line, e.g. radius 2
      * at i 0 averages pixels 0..2 with count 3. in and out must differ; lines are rows when
-     * horizontal, columns otherwise.
+     * horizontal, columns otherwise. The sums are kept along the line: each step adds the pixel
+     * that enters the window and subtracts the one that leaves it, which lies behind i and has
+     * already been written in out.
      */
     public static void boxBlur(int[] in, int[] out, int width, int height, int radius, boolean horizontal) {
         int lines = horizontal ? height : width;
         int length = horizontal ? width : height;
+        // Pixel k of a line is at start + k * step.
+        int step = horizontal ? 1 : width;
         for (int line = 0; line < lines; line++) {
+            int start = horizontal ? line * width : line;
+            int a = 0, r = 0, g = 0, b = 0, count = 0;
+            // Fill the window of pixel 0, which has no neighbours before it.
+            for (int k = 0; k <= Math.min(length - 1, radius); k++) {
+                int p = in[start + k * step];
+                // The unsigned shift keeps alpha in 0..255 for opaque pixels, whose int value
+                // is negative.
+                a += p >>> 24;
+                r += (p >> 16) & 0xff;
+                g += (p >> 8) & 0xff;
+                b += p & 0xff;
+                count++;
+            }
             for (int i = 0; i < length; i++) {
-                int a = 0, r = 0, g = 0, b = 0, count = 0;
-                for (int k = Math.max(0, i - radius); k <= Math.min(length - 1, i + radius); k++) {
-                    int p = horizontal ? in[line * width + k] : in[k * width + line];
-                    // The unsigned shift keeps alpha in 0..255 for opaque pixels, whose int value
-                    // is negative.
+                out[start + i * step] = (a / count) << 24 | (r / count) << 16 | (g / count) << 8 | (b / count);
+                // Slide the window on to i + 1. The test is i + radius + 1 < length, written so
+                // that a huge radius cannot overflow.
+                if (radius < length - 1 - i) {
+                    int p = in[start + (i + radius + 1) * step];
                     a += p >>> 24;
                     r += (p >> 16) & 0xff;
                     g += (p >> 8) & 0xff;
                     b += p & 0xff;
                     count++;
                 }
-                int index = horizontal ? line * width + i : i * width + line;
-                out[index] = (a / count) << 24 | (r / count) << 16 | (g / count) << 8 | (b / count);
+                if (i >= radius) {
+                    int p = in[start + (i - radius) * step];
+                    a -= p >>> 24;
+                    r -= (p >> 16) & 0xff;
+                    g -= (p >> 8) & 0xff;
+                    b -= p & 0xff;
+                    count--;
+                }
             }
         }
     }
